Opening the Transportation or Dining menu takes longer than it needs to. The extra airline or dining cards are requested only after the ordinary menu cards have arrived, so the guest waits for both answers one after the other. The wait should be about as long as the slower of the two. Cards, their order, and what happens when either request gets no answer should stay as they are. It is acceptable that the extra request now goes out even when the menu request turns out to fail. Other menus should load as before.

For Transportation and Dining the loader makes two round trips. It posts to fragment.url first, and only when that gives a non-null json does it build a second body and post again for the airline or dining section. Everything happens on one thread, so the second request cannot leave before the first answer is in and parsed. The guest pays for the sum of the two.

Nothing in the second request needs the first answer. The airline body is made of the guest id, the language guid and the device name, and the dining body of the same three values. None of them comes out of json. The sequence is therefore an accident of how the code is laid out, and the two requests can overlap without changing what either of them asks for.

Take Dining with a menu answer after 800 ms and a dining answer after 600 ms, leaving parsing aside. Under the present lines the dining request starts at 800 ms and the list is complete at about 1400 ms. If both start together, the dining answer is already there when the menu answer arrives, and the list is complete at about 800 ms. With the figures swapped, the loader waits 200 ms more after the menu answer and again finishes at about 800 ms.

There is a second effect of the present order. fragment.menus is assigned from CardMenu.parseList before the second post goes out, so for the whole of that round trip the fragment holds a list without its extra cards. The header says a run makes no request when menus already holds items, so a loader started in that window would probably show the incomplete list. If I collect the section answer before I assign menus, no network wait falls inside that window any more. A short stretch of parsing remains between the assignment and the insertion, and I do not claim to close that.

The change is to start the section request at the top of the branch that loads ordinary cards, let the menu request run on the loader thread as it does now, and then collect the section answer once json is known to be non-null. Only the posting moves to another thread. Parsing the airline and dining answers stays where it is, so AirlineSectionInfo.parse and DiningInfo.parse keep running on the loader thread, and the code that inserts the cards needs no rework.

A FutureTask on a plain Thread fits this well. MenuFragment already starts the loader with new Thread, so one more short-lived thread is in keeping with how the program works, and an executor for a single request would bring a lifetime to manage. A bare Thread with a field and a join would also do, but then I have to carry the result and any exception across by hand, which FutureTask does for me.

I also consider moving the extra cards into a loader of their own that adds them to the screen when they arrive. That would show the ordinary cards sooner still, but the list would jump as cards appear in front, and a list shared between two writers and the screen needs care that this class does not take today. Overlapping the requests gets most of the gain while the result is still handed over in one go.

The request bodies must not drift. The airline service is sent guestId and the dining service is sent GuestId with a capital letter, and I have no ground to assume that the server treats them alike. Since the two bodies otherwise match, one helper can build both if it takes the guest key as an argument. I build the body and the full address on the loader thread before the new one starts, so the language lookup through fragment.context stays on the thread that does it now and the new thread only posts.

The function test for the early start must match the one that later uses the answer. Both use equalsIgnoreCase with the same two words, so "dining" and "Dining" start a request and both reach the branch that reads it. For any other function, such as "Links Menu", the start yields null, no thread is made, and the section answer is simply null. Neither of the later branches applies there, so it is never looked at.

When the menu request gives null, the present code never sends the second one. Under the new lines it has already been sent, and its answer is dropped. The loader does not wait for it in that case, because the waiting sits inside the json check, so NoMenusTask is posted as soon as the menu request fails and menus is still null or empty. The cost is one wasted request on a failed load. Both services are named as getters, so this is probably harmless, though it is worth confirming that they only read.

When the section request gives null, sectionJson is null, the branch body is skipped, and the list stays as parseList returned it. That is what happens today with airlineJson or diningJson. I deliberately do not take the chance to show the airline cards alone when the menu request fails. By the header's rule a list that holds items is not fetched again, so a partial list could stick where today a later run tries once more.

Exceptions need a decision, since FutureTask wraps them. Today anything unchecked thrown by the second post leaves run directly. I unwrap the cause and throw it again from the loader thread, so the same object comes out there. postJson is called without a try in run, so it declares nothing checked, and the cause is either a RuntimeException or an Error. If the waiting thread is interrupted, I restore the interrupt flag and treat the section as unanswered, which leaves the guest with the ordinary cards.

It remains to be checked that HttpUtility.postJson tolerates two calls at once. It is called statically and each fragment starts its own loader thread, so overlapping calls probably occur already when a guest moves quickly between menus. If it did keep shared state, that would be a fault today as well, only one that is met less often.

A test should hold back the menu answer and check that the section request is out before it is released, for Transportation and for Dining. It should then pin the outcome for each combination: both answers give the extra cards in front, a null section answer gives the ordinary cards only, and a null menu answer gives the no-data task without waiting for the section. The dining body should be checked for GuestId and the airline body for guestId, and a function such as "Links Menu" should make exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the menu cards for a MenuFragment on a background thread and hands the result back for
  * display. Unless skipLoad is set or menus already holds items, it posts a JSON body with guest
  * id, language and device name to a service chosen by the system function, and for Transportation
- * or Dining puts extra cards from a second request in front. It writes fragment.menus and clears
+ * or Dining puts extra cards from a second request in front. That request runs on a thread of its
+ * own at the same time as the first. The loader writes fragment.menus and clears
  * fragment.skipLoad directly, then posts ShowMenusTask or NoMenusTask through runOnUi depending on
  * whether any menus resulted.
  */
@@ -18,6 +19,9 @@
 import com.tornelia.icedroidplus.core.global.support.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class MenuLoader implements Runnable {
 	final MenuFragment fragment;
@@ -56,6 +60,10 @@
 						}
 					}
 				} else {
+					// The extra cards need nothing from the menu answer, so their request is
+					// started first and runs beside the menu request.
+					FutureTask<String> sectionRequest = startSectionRequest();
+
 					JsonBuilder builder = new JsonBuilder();
 					builder.put("guestId", fragment.userSession.guestUserId);
 					builder.put("languageId", Language.getInstance().currentGuid(fragment.context));
@@ -70,21 +78,18 @@
 					// http request from method web service with req body
 					String json = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + fragment.url, builder.toString());
 					if (json != null) {
+						// Collected before menus is written, so the fragment does not hold a list
+						// without its extra cards while a request is still running.
+						String sectionJson = sectionRequest == null ? null : awaitPost(sectionRequest);
+
 						// parse response
 						fragment.menus = CardMenu.parseList(json);
 
 						// on transportation, append airline info
 						if (fragment.systemFunction.equalsIgnoreCase("Transportation")) {
-							JsonBuilder airlineBuilder = new JsonBuilder();
-							airlineBuilder.put("guestId", fragment.userSession.guestUserId);
-							airlineBuilder.put("languageId", Language.getInstance().currentGuid(fragment.context));
-							airlineBuilder.put("device", GlobalSettings.getInstance().deviceName);
-							String airlineJson = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSTransportationService.asmx/getUserAirlineInfo",
-									airlineBuilder.toString());
-
-							if (airlineJson != null) {
+							if (sectionJson != null) {
 								// parse response
-								AirlineSectionInfo airlineInfo = AirlineSectionInfo.parse(airlineJson);
+								AirlineSectionInfo airlineInfo = AirlineSectionInfo.parse(sectionJson);
 
 								if (airlineInfo != null) {
 									// Each insert goes to index 0, so the final order is arrivals
@@ -94,16 +99,9 @@
 								}
 							}
 						} else if (fragment.systemFunction.equalsIgnoreCase("Dining")) {
-							JsonBuilder diningBuilder = new JsonBuilder();
-							diningBuilder.put("GuestId", fragment.userSession.guestUserId);
-							diningBuilder.put("languageId", Language.getInstance().currentGuid(fragment.context));
-							diningBuilder.put("device", GlobalSettings.getInstance().deviceName);
-							String diningJson = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSDiningService.asmx/getUserDiningSections",
-									diningBuilder.toString());
-
-							if (diningJson != null) {
+							if (sectionJson != null) {
 								// parse response
-								DiningInfo diningInfo = DiningInfo.parse(diningJson);
+								DiningInfo diningInfo = DiningInfo.parse(sectionJson);
 
 								if (diningInfo != null) {
 									// The dining card goes first; a failed dining request leaves
@@ -129,4 +127,52 @@
 			fragment.runOnUi(new NoMenusTask(this));
 		}
 	}
+
+	// Starts the request for the extra cards of Transportation or Dining. Returns null for every
+	// other system function, which has no second request.
+	private FutureTask<String> startSectionRequest() {
+		if (fragment.systemFunction.equalsIgnoreCase("Transportation")) {
+			return startPost("WSTransportationService.asmx/getUserAirlineInfo", "guestId");
+		}
+		if (fragment.systemFunction.equalsIgnoreCase("Dining")) {
+			// the dining service is sent its guest key with a capital letter
+			return startPost("WSDiningService.asmx/getUserDiningSections", "GuestId");
+		}
+		return null;
+	}
+
+	private FutureTask<String> startPost(String service, String guestKey) {
+		// The body is built on the calling thread; the new thread only posts it.
+		JsonBuilder builder = new JsonBuilder();
+		builder.put(guestKey, fragment.userSession.guestUserId);
+		builder.put("languageId", Language.getInstance().currentGuid(fragment.context));
+		builder.put("device", GlobalSettings.getInstance().deviceName);
+		final String url = GlobalSettings.getInstance().icsUrl + service;
+		final String body = builder.toString();
+
+		FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return HttpUtility.postJson(url, body);
+			}
+		});
+		new Thread(request).start();
+		return request;
+	}
+
+	private String awaitPost(FutureTask<String> request) {
+		try {
+			return request.get();
+		} catch (InterruptedException e) {
+			// treated like a request without an answer
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// postJson declares no checked exception, so the cause is one of these two
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
 }
